Paging back through the team activity chat history never knows when it has reached the start of the conversation. After the oldest messages have been loaded, every further pull still sends a request, gets an empty page back, and asks for that same page again on the next pull, for as long as the user keeps pulling. Once a short or empty page shows that nothing older exists, later pulls should just close the refresh indicator without a request. A failed request should still allow a retry of the same page.

Today onRefresh has one guard. If totalPage is zero or less, it closes the indicator and returns. Otherwise it always builds a URL for page pageIndex, with 20 messages per page, relative to toMsgId, and runs an AsyncTask. In onPostExecute, a result that is non-null with a non-empty list is prepended, the selection is kept on the former top item, and pageIndex is incremented. Anything else goes straight to onRefreshComplete. The comment there says that an empty reply lets the same page be tried again.

That comment is accurate, and it is the problem. The code treats "the request failed" and "there is nothing older" the same way. Both leave pageIndex where it is, so the next pull repeats the request. Once the first message of the conversation is on screen, each further pull costs a network round trip and a spinner, and nothing can ever come back. Nothing in this screen remembers that the beginning has been reached.

I could try to stop based on totalPage, for example by comparing pageIndex with it. I do not trust that here. totalPage is overwritten by every polling batch in groupChatMsg. I cannot tell from this code whether the count is zero- or one-based, whether it is relative to toMsgId, or whether it includes the first batch. Comparing against it could cut history off one page early or late. The page size, on the other hand, is something this screen chooses itself. A server that returns fewer entries than were asked for has run out, and that signal holds however the pages are counted. So I use the page length as the end marker and leave the existing totalPage guard as it is.

To make that comparison readable, the literal 20 in the URL becomes a named constant, HISTORY_PAGE_SIZE. A new boolean, hasMoreHistory, starts true. The guard in onRefresh is extended so it also returns early, after closing the indicator, once hasMoreHistory is false. Its comment is extended to say so.

onPostExecute now splits the outcomes. A null result or a null list counts as a failed request. The indicator is closed and neither pageIndex nor hasMoreHistory changes, so the next pull asks for the same page again, as it does today. I treat a null list as a failure rather than as the end on purpose. Wrongly marking history as finished would hide messages for the rest of the session. Wrongly retrying costs only one more request. For a real list, a size below HISTORY_PAGE_SIZE clears hasMoreHistory. That includes an empty list. A non-empty list is then prepended exactly as before and pageIndex advances. The comment next to pageIndex++ is corrected, because an empty reply no longer leads to a retry.

Here is an example. Say totalPage is 3 and pageIndex is 0. The first pull returns 20 messages. They are prepended, selection goes to index 20, and pageIndex becomes 1. The second pull returns 7 messages. Under the current code they are prepended and pageIndex becomes 2. A third pull then requests page 2, gets an empty list, leaves pageIndex at 2, and every later pull repeats that request. Under the new code, the second pull's 7 entries are still prepended and pageIndex still becomes 2, but hasMoreHistory turns false. The third pull closes the indicator right away, with no request.

The boundary case is when the remaining history is exactly a multiple of the page size. Say exactly 20 older messages remain. That page comes back full, so hasMoreHistory stays true. The next pull gets an empty list, which prepends nothing and now clears the flag. So there is at most one extra request at the very end, against an unbounded number today. I accept that rather than guessing from totalPage.

Nothing else in the file needs to change. Polling through groupChatMsg, sendMsg and the handler messages never touch the history cursor. toMsgId is set only once, from the first batch, so the flag never needs resetting during the screen's life. A recreated activity starts with a fresh instance and so with hasMoreHistory true again. The request URL, the page size sent to the server, and the order and position of prepended messages all stay exactly as they are today. Only the number of requests at the end of history changes.

A test should pin down four things. First, a history page shorter than 20 entries is still prepended, and a later pull makes no further request. Second, a full page of 20 followed by an empty page stops paging after the empty one. Third, a null result leaves the next pull asking for the same pageIndex. Fourth, a pull before the first polling batch still only closes the indicator.

@@ -54,6 +54,15 @@
      * Id of the first message in the very first batch; history pages are requested relative to it.
      */
     private int toMsgId;
+    /**
+     * Number of older messages asked for per history page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Cleared once a history page comes back shorter than HISTORY_PAGE_SIZE, meaning the start of
+     * the conversation has been reached and further pulls need no request.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * Photo bytes attached to the message being built; reset on every send so a text message never
@@ -163,13 +172,14 @@
     @Override
     public void onRefresh() {
         // totalPage stays 0 until the first batch arrives via groupChatMsg, so a pull before then,
-        // or when there are no pages, just closes the refresh indicator.
-        if (totalPage <= 0) {
+        // or when there are no pages, just closes the refresh indicator. The same happens once the
+        // oldest message of the conversation has already been loaded.
+        if (totalPage <= 0 || !hasMoreHistory) {
             lvMsg.onRefreshComplete();
             return;
         }
-        // Asks for page pageIndex with 20 messages per page, relative to toMsgId.
-        final String url = UriUtil.getpgChatMsgByTeamActivityGroup(activityId, pageIndex, 20, toMsgId);
+        // Asks for page pageIndex with HISTORY_PAGE_SIZE messages per page, relative to toMsgId.
+        final String url = UriUtil.getpgChatMsgByTeamActivityGroup(activityId, pageIndex, HISTORY_PAGE_SIZE, toMsgId);
         AsyncTask<Void, Void, ChatLists> loadTask = new AsyncTask<Void, Void, ChatLists>() {
             @Override
             protected ChatLists doInBackground(Void... params) {
@@ -178,7 +188,18 @@
 
             @Override
             protected void onPostExecute(ChatLists result) {
-                if (result != null && result.lists != null && result.lists.size() > 0) {
+                if (result == null || result.lists == null) {
+                    // A failed request leaves pageIndex and hasMoreHistory as they are, so the
+                    // next pull asks for the same page again.
+                    lvMsg.onRefreshComplete();
+                    return;
+                }
+                // A page shorter than HISTORY_PAGE_SIZE, including an empty one, is the last page
+                // before the start of the conversation.
+                if (result.lists.size() < HISTORY_PAGE_SIZE) {
+                    hasMoreHistory = false;
+                }
+                if (result.lists.size() > 0) {
                     for (int i = 0; i < result.lists.size(); i++) {
                         result.lists.get(i).alias = result.lists.get(i).fUAlias;
                         result.lists.get(i).avatarId = result.lists.get(i).fUAId;
@@ -200,8 +221,8 @@
                     lvMsg.setAdapter(mAdapter);
                     lvMsg.setSelection(location);
                     mAdapter.notifyDataSetChanged();
-                    // The page only advances when a non-empty page arrived, so an empty reply lets
-                    // the same page be tried again.
+                    // The page only advances when a non-empty page arrived; an empty reply has
+                    // already cleared hasMoreHistory above, so it is not requested again.
                     pageIndex++;
                 }
                 lvMsg.onRefreshComplete();
